The list divider always runs the full padded length of the RecyclerView. A screen whose rows begin with an icon cannot have the line start under the text, and padding the list would move the rows too. Let a screen choose, when it creates the decoration, how many pixels stay blank at the leading and trailing ends of each divider. In vertical lists this must follow right-to-left layouts; in horizontal lists the ends are top and bottom. Negative amounts should be refused. If no length remains, draw nothing. Existing screens and the space between rows stay as they are.

The length of a divider is fixed by the parent alone. In drawVertical, left is the parent's left padding and right is its width minus its right padding. drawHorizontal does the same with top and bottom. The only public constructor takes a Context and nothing else, so a screen has no say in where the line starts or stops.

The padding is the only value a screen can turn today, and it is the wrong one. Padding on a RecyclerView normally shifts the items as well as the divider, so it cannot line the divider up with text that sits further in than the row's own edge. What is missing is a distance that belongs to the divider alone and is applied on top of the padding.

I hold that distance as two pixel values, one for the leading end and one for the trailing end, and take them in a second constructor. A setter would also work, but then somebody could change the values on a list that is already on screen and would have to remember to invalidate it. With final fields the decoration looks the same for its whole life, and a screen that wants something else builds another one. Pixels suit the file, since the paddings and the width it works with are pixels already; a caller can convert from a dimension resource.

CitySelectActivity creates the decoration with just its Context, so that constructor has to stay. It passes 0 and 0 to the new one, and adding or subtracting zero leaves the bounds where they are for any list that has some length to draw in. The drawable is still read from the theme in the same way, only inside the constructor that both paths now reach.

Take a vertical list 480 pixels wide with 16 pixels of padding on each side. Today left is 16 and right is 464, whatever the screen wants. With a leading inset of 72 and a trailing inset of 0 in a left-to-right layout, left becomes 88 and right stays 464. The divider then starts 72 pixels inside the padded area, which is where a row's text might begin after an icon.

In a right-to-left layout the icon is normally on the right, so a plain left inset would cut the wrong end. I therefore name the values start and end and let drawVertical swap them when the parent's layout direction is right to left. The same list then gets left 16 and right 392. I read the direction through ViewCompat instead of calling the View method directly, because that method only exists from API level 17 and I would have to check the minimum level the app supports. ViewCompat comes from the support library that RecyclerView itself builds on.

A horizontal list has dividers that stand upright, so their ends are top and bottom and the layout direction has no bearing on them. With a height of 200 and 10 pixels of padding above and below, the divider runs from 10 to 190 today. Insets of 8 and 12 make it run from 18 to 178.

Insets can also be larger than the room there is, for instance on a narrow screen. With 300 and 200 on the 480 pixel list, left would be 316 and right 264, and a drawable given inverted bounds may paint something odd or nothing, depending on its type. Both methods therefore return early when the start of the line is not before its end. That also covers a parent whose padding alone uses up its size, where there is no sensible divider to paint either. Negative values are a different matter: they would push the line out into the padding, which is more likely a mistake than a wish, so the constructor rejects them with an IllegalArgumentException that gives both numbers.

The gap between rows should not change. The class comment says getItemOffsets leaves a gap after every item and onDraw paints into it; an inset shortens the line along that gap and has no effect on its thickness. The blank ends simply show whatever lies behind the items. I leave the offsets alone and say so in the class comment. The comments on the two draw methods claim that the divider spans the padded width or height, so they need to mention the insets as well.

A test should pin the bounds handed to the drawable, using a recording Drawable in the theme or a recording Canvas. The cases worth having are the one-argument constructor giving 16 to 464, the 72 pixel leading inset in both layout directions, the horizontal 18 to 178 case, and insets of 300 and 200 drawing nothing. One more should check that minus one at either end is refused, and another that the item offsets are equal with and without insets.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's list divider between RecyclerView items and reserves room for it.
  * getItemOffsets leaves a gap after every item, and onDraw paints the divider into that gap. Both
- * pick the vertical or the horizontal path from the LinearLayoutManager's orientation.
+ * pick the vertical or the horizontal path from the LinearLayoutManager's orientation. Optional
+ * insets shorten the painted divider at its ends; they do not change the gap between the items.
  */
 package com.dordator.spaceagent.operation.client.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +31,34 @@
 
     private Drawable divider;
 
+    /**
+     * Pixels left blank at the leading end of each divider, on top of the parent's padding.
+     */
+    private final int insetStart;
+
+    /**
+     * Pixels left blank at the trailing end of each divider, on top of the parent's padding.
+     */
+    private final int insetEnd;
+
+    /**
+     * Creates dividers that span the whole padded length of the parent.
+     */
     public DividerItemDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates dividers that stop short of the padded area by the given number of pixels. In a
+     * vertical list start and end follow the parent's layout direction. In a horizontal list start
+     * is the top and end is the bottom.
+     */
+    public DividerItemDecoration(Context context, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: " + insetStart + ", " + insetEnd);
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         // The TypedArray is recycled right after the drawable is read because it is a pooled
         // resource.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -62,13 +91,19 @@
 
 
     /**
-     * Each divider spans the parent's width inside its padding and starts just below the child's
-     * bottom margin, clamped to the padded area. A child ending at 200, with a bottom margin of 4
-     * and a divider 2 high, gets bounds from 204 to 206.
+     * Each divider spans the parent's width inside its padding and the insets, and starts just
+     * below the child's bottom margin, clamped to the padded area. A child ending at 200, with a
+     * bottom margin of 4 and a divider 2 high, gets bounds from 204 to 206. Nothing is drawn when
+     * the padding and the insets leave no width.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The leading end is on the right in a right-to-left layout, so the insets swap sides.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if (left >= right) {
+            return;
+        }
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -86,11 +121,15 @@
 
     /**
      * Works like the vertical case turned sideways. Each divider starts just after the child's
-     * right margin and spans the padded height.
+     * right margin and spans the padded height less the insets. The layout direction does not
+     * matter here, because the ends of the divider are its top and its bottom.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        if (top >= bottom) {
+            return;
+        }
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
